The primary and secondary button setters take a button number, but they silently accept numbers outside the fourteen known images. On a fresh dialog such a number ends in a bare NullPointerException. If a button was already set, the earlier button is kept and quietly gets the new click listener, so a typo yields the wrong picture with the wrong action. Invalid numbers should be refused right away with a clear message that names the bad number and the valid range, and the dialog's existing buttons should stay as they were.

Today setPrimaryButton and setSecondaryButton each run a fourteen-case switch on the number, and every case assigns a freshly built ImageButton2 to the field. A number outside 0 to 13 matches no case, and nothing happens in the switch. The method then calls SetClickEventListener on whatever the field already holds. The comment in setPrimaryButton even says that "the field keeps whatever it held before". That describes the gap rather than a feature.

This goes wrong in two ways. On a dialog where no button has been set yet, the field is still null, so the listener call throws a NullPointerException. That exception says nothing about the real mistake, which is a bad button number. On a dialog where a button was set earlier, the call succeeds but rebinds the old button, still showing its old image, to the new listener. Nothing signals the error, and the dialog later shows, say, an OK image that performs some other action. I think this second case is the worse one, because it can survive testing.

I want an out-of-range number rejected before any field is touched. IllegalArgumentException fits, since the fault lies in the argument. The message should include the number and the allowed range so the call site is easy to find. Callers that pass valid numbers get exactly the same button, image and listener as before.

The check has to be identical in both setters, and it must not drift if an image is ever added. So I am replacing the two parallel switches with one ordered table of image file names, BUTTON_IMAGES, indexed by the button number. A private createButton helper checks the bounds against the table length and builds the ImageButton2. The range then comes from the table itself, and the message can say "0 to 13" without hard-coding it.

The table lists the same names in the same order as the cases: ok, no, check, kingdom, item, seisan, replay, s_ok, s_no, s_change, change, shop, s_shop, s_close. The path prefix "res/drawable/" and the class-loader lookup through BitmapLoader.load stay the same. The third constructor argument is still true for the primary button and false for the secondary one; the helper just takes it as a parameter. The extra parentheses around the primary's getResource call had no effect and disappear.

I also considered keeping the switches and adding a default branch that throws. That would fix the behaviour but keep the fourteen lines duplicated in two places. I also considered clamping or falling back to the OK image. That would hide exactly the caller mistake the check is meant to expose, so I ruled it out.

There are a few other points to settle. Negative numbers are covered by the lower bound, and -1 is rejected just like 14. Because the helper throws before the assignment, an earlier valid button keeps both its image and its listener. If it has already been added to mLayout, it stays there. The tertiary setter takes no number and stays as it is. The comments also need updating. The one in setPrimaryButton is now false and must describe the rejection instead. The secondary comment should say that it shares both the table and the check. The class header should state that unknown numbers are refused.

With the current lines, setPrimaryButton(14, l) on a new mode-0 dialog throws a NullPointerException from SetClickEventListener. With the new lines it throws IllegalArgumentException with the text "Unknown dialog button number: 14 (expected 0 to 13)", and mPrimaryButton stays null. In a second example, setSecondaryButton(0, a) is followed by setSecondaryButton(20, b). Today the OK button ends up calling b with no error. Afterwards the second call throws, and the OK button still calls a.

A test should do several things. It should check that every number from 0 to 13 still loads the expected file name for both setters. It should check that -1 and 14 throw IllegalArgumentException with the number in the message. Finally, it should set a valid button, fail on a bad number, and then confirm the field still holds the first button with its first listener.

@@ -5,7 +5,8 @@
  * show2 sizes and places the window, shows it and pauses the game through GameController.
  * DismissListener undoes this on close, reading the isOpen, mReportDismiss and mMode fields that
  * this class shares with it. Each button must be set before its add method is called, since the
- * add method puts the current field into mLayout.
+ * add method puts the current field into mLayout. A button number outside the image table is
+ * refused with an IllegalArgumentException, and the button already set stays unchanged.
  */
 package sys;
 
@@ -36,6 +37,26 @@
 	private ImageButton2 mPrimaryButton 					= null;
 	private ImageButton2 mSecondaryButton 				= null;
 	private ImageButton2 mTertiaryButton					= null;
+	/**
+	 * Button images by button number; the index is the number passed to setPrimaryButton and
+	 * setSecondaryButton.
+	 */
+	private static final String[] BUTTON_IMAGES = {
+		"dialog_btn_ok.png",
+		"dialog_btn_no.png",
+		"dialog_btn_check.png",
+		"dialog_btn_kingdom.png",
+		"dialog_btn_item.png",
+		"dialog_btn_seisan.png",
+		"dialog_btn_replay.png",
+		"dialog_btn_s_ok.png",
+		"dialog_btn_s_no.png",
+		"dialog_btn_s_change.png",
+		"dialog_btn_change.png",
+		"dialog_btn_shop.png",
+		"dialog_btn_s_shop.png",
+		"dialog_btn_s_close.png",
+	};
 	/**
 	 * The handler is created in the constructor, so it posts to the looper of the thread that
 	 * built the dialog.
@@ -141,30 +162,28 @@
 	}
 
 	/**
+	 * 番号に対応する画像でボタンを作成.
+	 * @param no						ボタン番号
+	 * @param primary				true for the primary button, false for the secondary one
+	 * @return							the new button
+	 * @throws IllegalArgumentException	if no has no image in BUTTON_IMAGES
+	 */
+	private ImageButton2 createButton(final int no, final boolean primary) {
+		if (no < 0 || no >= BUTTON_IMAGES.length) {
+			throw new IllegalArgumentException("Unknown dialog button number: " + no + " (expected 0 to " + (BUTTON_IMAGES.length - 1) + ")");
+		}
+		return new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + BUTTON_IMAGES[no])), primary);
+	}
+
+	/**
 	 * プライマリボタンを設定
 	 * @param no						ボタン番号
 	 * @param listener			ボタンイベント
 	 */
 	public final void setPrimaryButton(final int no, final ClickListener listener) {
-		// Numbers 0 to 13 each pick one button image. Any other number creates no new button, so
-		// the field keeps whatever it held before.
-		switch (no) {
-		case 0: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_ok.png"))), true); break;
-		case 1: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_no.png"))), true); break;
-		case 2: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_check.png"))), true); break;
-		case 3: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_kingdom.png"))), true); break;
-		case 4: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_item.png"))), true); break;
-		case 5: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_seisan.png"))), true); break;
-		case 6: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_replay.png"))), true); break;
-		case 7: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_ok.png"))), true); break;
-		case 8: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_no.png"))), true); break;
-		case 9: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_change.png"))), true); break;
-		case 10: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_change.png"))), true); break;
-		case 11: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_shop.png"))), true); break;
-		case 12: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_shop.png"))), true); break;
-		case 13: mPrimaryButton = new ImageButton2(mContext, BitmapLoader.load((GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_close.png"))), true); break;
-		
-		}
+		// Numbers 0 to 13 each pick one button image from BUTTON_IMAGES. Any other number is
+		// rejected before the field is touched, so an earlier button keeps its own listener.
+		mPrimaryButton = createButton(no, true);
 		// The listener goes on the newly made button, which is not shown until
 		// addPrimaryButtonView is called.
 		mPrimaryButton.SetClickEventListener(listener);
@@ -195,24 +214,9 @@
 	 * @param listener			ボタンイベント
 	 */
 	public final void setSecondaryButton(final int no, final ClickListener listener) {
-		// Uses the same image table as setPrimaryButton, but builds the button with false where
-		// the primary passes true.
-		switch (no) {
-		case 0: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_ok.png")), false); break;
-		case 1: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_no.png")), false); break;
-		case 2: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_check.png")), false); break;
-		case 3: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_kingdom.png")), false); break;
-		case 4: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_item.png")), false); break;
-		case 5: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_seisan.png")), false); break;
-		case 6: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_replay.png")), false); break;
-		case 7: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_ok.png")), false); break;
-		case 8: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_no.png")), false); break;
-		case 9: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_change.png")), false); break;
-		case 10: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_change.png")), false); break;
-		case 11: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_shop.png")), false); break;
-		case 12: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_shop.png")), false); break;
-		case 13: mSecondaryButton = new ImageButton2(mContext, BitmapLoader.load(GameController.instance.classLoader.getResource("res/drawable/" + "dialog_btn_s_close.png")), false); break;
-		}
+		// Uses the same image table and number check as setPrimaryButton, but builds the button
+		// with false where the primary passes true.
+		mSecondaryButton = createButton(no, false);
 		mSecondaryButton.SetClickEventListener(listener);
 	}
 
